Code that reads a goods list response cannot tell whether the server actually sent the response head or the experiment data, because both are filled in either way. Callers need to know whether each was sent, while the values they read today stay the same.

`fromProto` passes `pb.rspHead` and `pb.experimentData` straight to their bindings. For an unset message field, a protobuf getter returns the default instance, so `experimentData` gets a binding built from empty values, and `rspHead` is handled in the same way. Both properties are nullable, which suggests that a null check reveals absence, but after `fromProto` that check does not show what the server sent. The information exists only on the protobuf message and is lost once the mapping is done.

The obvious alternative is to leave `experimentData` and `rspHead` null when they are unset. I decide against it because `SubscriptionQueryHandler` and `loadSubscriptionGoods` already receive this binding inside a successful result, and code there or further on probably relies on those objects being present. Two booleans, `hasRspHead` and `hasExperimentData`, carry the missing fact without altering any existing value. They are filled from the presence methods that protobuf generates for message fields.

Take a response with `discountType` 2 and no experiment data. Today it gives a binding with `discountType` 2 and a non-null `experimentData` made from defaults. With the flags, those two values are the same and `hasExperimentData` is false. If the server sends an experiment data message that is itself empty, `experimentData` is built from equally empty values, but `hasExperimentData` is true. Comparing contents with defaults could not separate these two cases. A test should pin down both, and the same pair for `rspHead`.

The flags go last in the constructor with a default of false, so Kotlin calls that pass the current arguments still compile, and a blank `GetGoodsListRspBinding()` correctly reports that nothing was sent. Any Java code that calls the full constructor would need the two extra arguments, which still has to be checked. As constructor properties of a data class, the flags also take part in `equals`, `hashCode` and `toString`, so bindings that differ only in presence are no longer equal. They describe the parsed message, so assigning `experimentData` by hand does not update its flag, and a comment should say so.

@@ -23,12 +23,18 @@
     var goodsGroupInfoList: List<GoodsGroupInfoBinding> = listOf(),
     var cbDiscountGoodsList: List<GoodsGroupInfoBinding> = listOf(),
     var experimentData: ExperimentDataBinding? = null,
-    var discountType: Int = 0
+    var discountType: Int = 0,
+    // These two tell whether the parsed message carried the field. fromProto fills rspHead and
+    // experimentData even when they were not sent, so a null check on them does not show it.
+    // Assigning rspHead or experimentData by hand does not update the flags.
+    var hasRspHead: Boolean = false,
+    var hasExperimentData: Boolean = false
 ): ResponseParser<GetGoodsListRspBinding, GoodsDiscountResponse> {
     companion object {
         fun fromProto(pb: GoodsDiscountResponse): GetGoodsListRspBinding {
             val binding = GetGoodsListRspBinding()
             binding.rspHead = RspHeadBinding.fromProto(pb.rspHead)
+            binding.hasRspHead = pb.hasRspHead()
 
             // Each repeated field is copied into a new ArrayList in proto order, so an empty
             // repeated field gives an empty list.
@@ -58,8 +64,11 @@
             }
             binding.cbDiscountGoodsList = cbDiscountGoodsList
             // Protobuf getters return the default instance for an unset message field, so a
-            // non-null message is passed even when experimentData was not sent.
+            // non-null message is passed even when experimentData was not sent. The same goes for
+            // rspHead above. Only the has methods of the message tell an unset field from one that
+            // was sent empty, so their results are kept in the binding.
             binding.experimentData = ExperimentDataBinding.fromProto(pb.experimentData)
+            binding.hasExperimentData = pb.hasExperimentData()
             binding.discountType = pb.discountType
 
             return binding
